On the monthly membership screen, any count below 12 is charged at the month rate, so with rates of 10 and 8 yuan, 11 months cost 110.00 while 12 cost 96.00. Nothing warns the buyer. Under the rates, the screen should say what the year rate saves, how many months are missing to reach it, or that a full year costs no more than the typed count. In that last case, tapping the line should select one year. Both grades and the opening view should behave alike, with identical rates wording. Amounts charged must not change.

The screen has two rates per grade and one threshold. refreshPriceView multiplies vip_num by the year rate from MONTH_OF_YEAR upwards and by the month rate below it. That makes the total fall sharply at 12, and for the last few months before the threshold the buyer pays more for less time. The text views show the total and the two rates, but leave the comparison to the buyer.

With the rates used in the method's own comment, 10 by the month and 8 by the year, typing 11 in month mode gives 110.00 today. Typing 12 gives 96.00. The priceInfo line reads the same in both cases, because it is built from the rates alone and ignores the count. So the information the buyer needs most is exactly what the screen never works out.

Three situations deserve a sentence. From 12 months up, the year rate already applies and the line can say what it saves against the month rate. Below 12, either the typed months are still cheaper than a year, and the line says how many months are missing, or a full year costs no more, and the line says so and offers it.

I do not want to charge the lower figure silently, for instance by capping the total at twelve months of the year rate. That would alter all_price for counts people can buy today, and the amount probably has to agree with what the payment side expects for that vip_num. The arithmetic for the charged total therefore stays as it is: same threshold, same rates, same BigDecimal product turned into a double. Only the explanation grows.

The current shape makes this awkward, because grade 1 and grade 2 each carry a full copy of the calculation and of both messages. Writing three hint cases twice invites the copies to drift apart. I prefer to let both grades enter the first branch, keep its parsing of the count, and hand the rest to a single showPrices that asks small helpers for the grade's name and rates. Any other grade still falls through and changes nothing, as now.

The opening view is effectively a third copy. It computes twelve months of the grade 1 year rate and writes its own strings, and its rates line lacks the space after the grade name that the later one has. Since vip_num starts at 12 and vipGrade at 1, calling showPrices there produces the same opening total and the same total message. The rates line gains that space and the saving, so the first view no longer differs from what the buyer sees after touching anything. It stays inside the check for a non-null config, so without a config nothing new is written on opening.

For the place to show the hint, I use a second line in priceInfo. A separate view would need a layout change, and this text belongs with the rates anyway. The layout may limit that view to one line, so I call setSingleLine(false) on it in onCreate. Whether the view's height in the layout leaves room for two lines still has to be checked on a device.

Accepting the offer should be one tap, and there has to be some sign that it is possible. I underline the hint only when it is an offer and keep a flag, yearOffered, that the click listener consults. In the other two cases the tap does nothing, so a buyer who has chosen three months is not moved to a year by an accidental touch on the rates.

The tap has a choice between typing 12 in month mode and 1 in year mode. I choose the year, since the offer is worded as one year and a single digit also fits if the field happens to have a short length limit. The panel must switch before the text changes: setting the text triggers the recalculation, and that reads the visibility of nianLayout to decide whether the number means years. In the opposite order, the count would stay at one month. The two toggle listeners already perform that switch by hand, so all three share setYearMode.

Under the new code, 11 months with rates 10 and 8 still total 110.00, but the second line says that 12 months need only 96.00 and save 14.00, and it is underlined. Tapping it gives 12 months and 96.00, with a second line stating a saving of 24.00 against the month rate. For grade 1, typing 9 totals 90.00, which is below 96.00, so the line says that three more months reach the year rate and nothing is tappable.

Equality needs its own wording. With rates 10 and 7.5, nine months and twelve months both cost 90.00; claiming a saving of 0.00 would look silly, yet the year is clearly worth offering. I compare the BigDecimal products with compareTo, not the doubles, so this case is recognised exactly for rates such as these.

Some inputs should give no hint at all. An empty field sets vip_num to 0, and a comparison with nothing is meaningless. A year rate of 0, which is what an absent config leaves behind, must not advertise a free year. A year rate that is not below the month rate offers no advantage. In each of these cases priceInfo shows only the rates line and yearOffered is false.

Callers are not affected: ListSettingVipActivity starts the screen with a plain intent and passes nothing that this relies on, and refreshPriceView keeps its signature. I also leave the parsing with Integer.valueOf alone. A number too large for an int still throws there, which is a separate question from explaining the price.

A test should pin the totals first, for both grades: 5, 11, 12 and 15 months with rates 10 and 8 must give 50.00, 110.00, 96.00 and 120.00 as before. It should then check the hint for 9, 10 and 11 months, the equal case with 7.5, and the empty field. Finally it should tap the line at 11 months and expect the year panel, a field reading 1 and a total of 96.00, and tap it at 9 months and expect no change.

@@ -3,7 +3,9 @@
  * or, while the year panel is visible, as years turned into months. onCreate loads both grades'
  * prices from the rights config. After that, refreshPriceView recomputes vip_num (held in months)
  * and all_price whenever the text, the grade radio group or the year/month toggle changes. It
- * switches to the year rate once the count reaches 12 months. The pay button branches as on the
+ * switches to the year rate once the count reaches 12 months. A line under the rates says what the
+ * year rate saves, how many months are missing to reach it, or that a full year costs no more than
+ * the typed count; in that last case a tap on it selects one year. The pay button branches as on the
  * term screen: a 1 to 2 upgrade first queries the server for a price difference, 2 to 1 is
  * refused, and anything else opens the payment screen with term_pay false.
  */
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,8 +55,8 @@
     private TextView titleView;
     private TextView priceInfo;
     /**
-     * Year and month panels; the toggle buttons show one and hide the other, and whether
-     * nianLayout is visible decides if the typed number means years.
+     * Year and month panels; the toggle buttons and the full-year offer show one and hide the
+     * other, and whether nianLayout is visible decides if the typed number means years.
      */
     private LinearLayout nianLayout, yueLayout;
     /**
@@ -74,6 +79,11 @@
      */
     private double all_price = vipYearPrice * vip_num;
     private DecimalFormat df = new DecimalFormat("0.00"); //订单金额格式化类
+    /**
+     * True while priceInfo offers a full year for no more than the current total; only then does a
+     * tap on it do anything.
+     */
+    private boolean yearOffered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,8 @@
         editText = (EditText)findViewById(R.id.ipt_pay_num);
         titleView = (TextView)findViewById(R.id.dialog_vip_title);
         priceInfo = (TextView)findViewById(R.id.txt_price_info);
+        // The rates may be followed by a second line about the year rate.
+        priceInfo.setSingleLine(false);
         btnStartPay = (Button)findViewById(R.id.btn_pay_start);
         nianLayout = (LinearLayout)findViewById(R.id.layout_nian_chose);
         yueLayout = (LinearLayout)findViewById(R.id.layout_yue_chose);
@@ -103,8 +115,7 @@
         btn_nian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nianLayout.setVisibility(View.VISIBLE);
-                yueLayout.setVisibility(View.GONE);
+                setYearMode(true);
                 refreshPriceView(editText.getText().toString(), vipGrade);
             }
         });
@@ -112,8 +123,7 @@
         btn_yue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nianLayout.setVisibility(View.GONE);
-                yueLayout.setVisibility(View.VISIBLE);
+                setYearMode(false);
                 refreshPriceView(editText.getText().toString(), vipGrade);
             }
         });
@@ -128,15 +138,11 @@
         if (vipData != null) {
             vipYearPrice = vipData.vip_year_price ;
             vipMonthPrice = vipData.vip_month_price ;
-            // Opening total is 12 × the grade-1 year rate, e.g. 12 × 8.5 = 102.00, multiplied in
-            // BigDecimal to avoid double rounding error.
-            all_price = BigDecimal.valueOf(vip_num).multiply(BigDecimal.valueOf(vipYearPrice)).doubleValue();
             vip2YearPrice = vipData.vip2_year_price;
             vip2MonthPrice = vipData.vip2_month_price;
-            // Shows the grade-1 rates; refreshPriceView replaces this with the grade-2 rates once
-            // grade 2 is checked.
-            priceInfo.setText("高级会员" + vipMonthPrice + "元/月，满一年" + vipYearPrice + "元/月");
-            textView.setText("开通会员12个月，共计" + df.format(all_price) + "元");
+            // Opening view: vip_num is still 12 and the grade 1, so the total is 12 × the grade-1
+            // year rate, e.g. 12 × 8.5 = 102.00.
+            showPrices(vipGrade);
         }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -215,6 +221,18 @@
                 }
             }
         });
+        // Accepts the full-year offer. The panel is switched first, because changing the text
+        // recomputes the total and the 1 has to be read as a year by then.
+        priceInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (yearOffered) {
+                    setYearMode(true);
+                    editText.setText("1");
+                    editText.setSelection(editText.getText().length());
+                }
+            }
+        });
         RadioGroup rg = (RadioGroup) findViewById(R.id.rg_checkd);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -239,11 +257,11 @@
      * Converts the typed number to months in vip_num and picks the grade's year rate from 12
      * months up, the month rate below. It stores the product in all_price and updates both text
      * views. With a month rate of 10 and a year rate of 8: 5 in month mode gives 50.00, 15 in
-     * month mode gives 120.00, and 2 in year mode gives 24 × 8 = 192.00. Other grades change
-     * nothing.
+     * month mode gives 120.00, and 2 in year mode gives 24 × 8 = 192.00. Grades other than 1 and 2
+     * change nothing.
      */
     public void refreshPriceView(String nums, int vipGrade){
-        if(vipGrade == 1){
+        if(vipGrade == 1 || vipGrade == 2){
             if (nums != null && !"".equals(nums)) {
                 vip_num = Integer.valueOf(nums);
                 // In year mode the count is years, so it is scaled to months before the rate is
@@ -255,40 +273,111 @@
                 // Empty input means zero months and a zero total.
                 vip_num = 0;
             }
-            // 计算总计
-            if (vip_num >= MONTH_OF_YEAR) {
-                // From 12 months up every month is charged at the year rate, so 12 typed months
-                // cost the same as 1 typed year.
-                all_price = BigDecimal.valueOf(vip_num).multiply(BigDecimal.valueOf(vipYearPrice)).doubleValue();
-            } else {
-                all_price = BigDecimal.valueOf(vip_num).multiply(BigDecimal.valueOf(vipMonthPrice)).doubleValue();
-            }
-            String strMessage = "开通会员" + vip_num + "个月，共计" + df.format(all_price) + "元";
-            textView.setText(strMessage);
-            // Rewrites the hint with the grade-1 rates, restoring it after a switch back from
-            // grade 2.
-            priceInfo.setText("高级会员 " + vipMonthPrice + "元/月，满一年" + vipYearPrice + "元/月");
-        }else if(vipGrade == 2){
-            if (nums != null && !"".equals(nums)) {
-                vip_num = Integer.valueOf(nums);
-                if (nianLayout.getVisibility() == View.VISIBLE) {
-                    vip_num = vip_num * MONTH_OF_YEAR;
-                }
-            } else {
-                vip_num = 0;
-            }
-            // 计算总计
-            if (vip_num >= MONTH_OF_YEAR) {
-                // Grade 2 uses the same 12-month threshold with its own pair of rates.
-                all_price = BigDecimal.valueOf(vip_num).multiply(BigDecimal.valueOf(vip2YearPrice)).doubleValue();
-            } else {
-                all_price = BigDecimal.valueOf(vip_num).multiply(BigDecimal.valueOf(vip2MonthPrice)).doubleValue();
-            }
-            String strMessage = "开通会员" + vip_num + "个月，共计" + df.format(all_price) + "元";
-            // Hint switched to the grade-2 rates.
-            priceInfo.setText("视频会员 " + vip2MonthPrice + "元/月，满一年" + vip2YearPrice + "元/月");
-            textView.setText(strMessage);
-        }
+            showPrices(vipGrade);
+        }
+    }
+
+    /**
+     * Computes all_price for the current vip_num and writes the total, the grade's rates and, on a
+     * second line, the hint about the year rate. The hint is underlined while it can be tapped.
+     */
+    private void showPrices(int grade) {
+        // 计算总计
+        all_price = costOf(vip_num, ratePerMonth(vip_num, grade)).doubleValue();
+        textView.setText("开通会员" + vip_num + "个月，共计" + df.format(all_price) + "元");
+
+        SpannableStringBuilder info = new SpannableStringBuilder();
+        info.append(gradeName(grade) + " " + monthPriceOf(grade) + "元/月，满一年" + yearPriceOf(grade) + "元/月");
+        yearOffered = isFullYearNoDearer(grade);
+        String hint = yearRateHint(grade);
+        if (!"".equals(hint)) {
+            info.append("\n");
+            int start = info.length();
+            info.append(hint);
+            if (yearOffered) {
+                info.setSpan(new UnderlineSpan(), start, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        priceInfo.setText(info);
+    }
+
+    /**
+     * Text comparing the current count with the year rate, or "" when there is nothing to compare.
+     * With a month rate of 10 and a year rate of 8: 15 months save 30.00, 11 months cost 14.00 more
+     * than a full year, and 9 months are 3 short of the year rate.
+     */
+    private String yearRateHint(int grade) {
+        if (vip_num <= 0 || !isYearRateLower(grade)) {
+            return "";
+        }
+        BigDecimal total = costOf(vip_num, ratePerMonth(vip_num, grade));
+        if (vip_num >= MONTH_OF_YEAR) {
+            BigDecimal saved = costOf(vip_num, monthPriceOf(grade)).subtract(total);
+            return "已享年价，比月价省" + df.format(saved.doubleValue()) + "元";
+        }
+        BigDecimal yearTotal = costOf(MONTH_OF_YEAR, yearPriceOf(grade));
+        if (!isFullYearNoDearer(grade)) {
+            return "再加" + (MONTH_OF_YEAR - vip_num) + "个月可享年价" + yearPriceOf(grade) + "元/月";
+        }
+        String yearText = df.format(yearTotal.doubleValue());
+        if (yearTotal.compareTo(total) == 0) {
+            return "开通12个月同样是" + yearText + "元，点此选一年";
+        }
+        BigDecimal less = total.subtract(yearTotal);
+        return "开通12个月只需" + yearText + "元，比现在省" + df.format(less.doubleValue()) + "元，点此选一年";
+    }
+
+    /**
+     * Whether the current count is below 12 months and yet costs at least as much as a full year.
+     */
+    private boolean isFullYearNoDearer(int grade) {
+        if (vip_num <= 0 || vip_num >= MONTH_OF_YEAR || !isYearRateLower(grade)) {
+            return false;
+        }
+        BigDecimal yearTotal = costOf(MONTH_OF_YEAR, yearPriceOf(grade));
+        return yearTotal.compareTo(costOf(vip_num, monthPriceOf(grade))) <= 0;
+    }
+
+    /**
+     * False also while the rates are still 0, so that no free year is ever advertised.
+     */
+    private boolean isYearRateLower(int grade) {
+        return yearPriceOf(grade) > 0 && yearPriceOf(grade) < monthPriceOf(grade);
+    }
+
+    /**
+     * From 12 months up every month is charged at the year rate, so 12 typed months cost the same
+     * as 1 typed year. Both grades share the threshold, each with its own pair of rates.
+     */
+    private double ratePerMonth(int months, int grade) {
+        return months >= MONTH_OF_YEAR ? yearPriceOf(grade) : monthPriceOf(grade);
+    }
+
+    private double monthPriceOf(int grade) {
+        return grade == 2 ? vip2MonthPrice : vipMonthPrice;
+    }
+
+    private double yearPriceOf(int grade) {
+        return grade == 2 ? vip2YearPrice : vipYearPrice;
+    }
+
+    private String gradeName(int grade) {
+        return grade == 2 ? "视频会员" : "高级会员";
+    }
+
+    /**
+     * Multiplied in BigDecimal to avoid double rounding error.
+     */
+    private static BigDecimal costOf(int months, double rate) {
+        return BigDecimal.valueOf(months).multiply(BigDecimal.valueOf(rate));
+    }
+
+    /**
+     * Shows the year or the month panel. The total is not recomputed here; callers do that.
+     */
+    private void setYearMode(boolean years) {
+        nianLayout.setVisibility(years ? View.VISIBLE : View.GONE);
+        yueLayout.setVisibility(years ? View.GONE : View.VISIBLE);
     }
 
 
